When the server refuses a request, the test side learns almost nothing. `call` and `children` surface only the bare `IOException` that `HttpURLConnection` raises for an error status. Neither the status as a number nor the text the server sent back reaches the test. `patch` reports the status but drops the reply. A test therefore cannot assert that a request was rejected for the right reason, and a failing job gives no clue why.

Every call should throw one recognisable error that carries the status and the server's reply text. Code that catches `IOException` today must keep working.

Today `call` writes the optional body and then opens `http.getInputStream()`. For a status of 400 or above, `HttpURLConnection` makes that open throw an `IOException`. The message names the code and the URL, and for 404 or 410 the exception is a `FileNotFoundException` instead. The reply body the server sent is never read, because it sits on the error stream. `children` reads its reply the same way and fails the same way. `patch` uses the newer client, compares `answer.statusCode()` with 200, and throws `IOException("PATCH " + path + ": " + status)`. Its own comment says the reply body is never read.

So a job that wants to check a refusal has only two options. It can assert that some `IOException` happened, or it can parse a message string whose wording the JDK chooses. It cannot ask for the status as a number, and it never sees the server's explanation. The explanation is what matters when a job fails unexpectedly, for example when `register` or `bindPhone` is turned away.

I want a single exception type for "the server answered, and the answer was an error". It should carry the status as an int and the body as text. I'll make it a nested `ServerError` that extends `IOException`. Every method here already declares `IOException`, and the callers I know of either let it propagate or run the calls in setup. A subclass keeps all of them compiling and behaving the same. A new checked exception outside the `IOException` hierarchy would force changes in every test, and an unchecked one would slip past the existing `throws` clauses.

The constructor takes a short request label such as "POST /parent/register", the status and the body. It builds the message as the label, a colon, the status, and then the body after a space if there is one. For `patch` this keeps the old message exactly when the body is empty. "PATCH /x: 204" is what the current code produces, and it is what the new code produces for an empty reply. The fields are package-private finals, which fits the file's package-private style. I add a `serialVersionUID` because `IOException` is serializable, so lint would otherwise warn.

`call` and `children` will share one private helper that turns a connection into reply text. It asks `getResponseCode()` first. At 400 and up it reads `getErrorStream()` if one exists and throws `ServerError`. Otherwise it reads `getInputStream()` as before. Asking for the code first is the natural route, because it keeps the threshold explicit instead of relying on which statuses make `getInputStream` throw. Those are the same statuses, so nothing that succeeds today starts failing.

`getErrorStream()` may return null when the server sent no body. In that case the body is the empty string, and the message ends at the status. Both streams are closed through try-with-resources, as the current code closes the input stream.

I considered catching the `IOException` from `getInputStream` and reading the error stream in the catch block. That also catches connection failures, where there is no status at all, and it would need `getResponseCode` anyway to learn the number. Reading the code up front is simpler, and it leaves real connection failures as the plain `IOException` they are now.

`getResponseCode()` returns -1 for a reply that is not valid HTTP. That is below 400, so the helper falls through to `getInputStream` and fails there as it would today.

For `patch`, the body is already buffered by `BodyHandlers.ofString()`, so `answer.body()` costs nothing extra. It is never null with that handler. The threshold there stays "anything but 200", including the 204 case its comment mentions. The comment about the body never being read becomes false, so it changes to say the body is read only for the error. The javadoc on `call` says an error status makes `getInputStream` throw an `IOException`. That will no longer be how it happens, so it now says that a status of 400 or above throws `ServerError`. The file's header comment gains a sentence saying that every call reports refusals this way.

Here is an example. Suppose a test calls `bindPhone` with a code the server has already used, and the server answers 410 with the body {"error":"code expired"}. Today `call` throws a `FileNotFoundException` whose message is just the URL, and the JSON text is lost. With the new lines, the test gets a `ServerError` with `status` 410, `body` {"error":"code expired"}, and the message "POST /sync/bind-code: 410 {"error":"code expired"}". Now suppose `patch` gets a 204 with an empty body. Before and after, the message is "PATCH /parent/children/5: 204". Only the runtime type changes, to `ServerError` with `status` 204 and an empty `body`.

Success paths are untouched. `register`, `addChild`, `bindCode` and `child` chain on the parsed object exactly as before, and `call` still parses the reply with `getAsJsonObject`. `children` still parses with `getAsJsonArray`, with its URL and token header unchanged. The request side of `call` is also unchanged: method, Authorization header, Content-Type and the body written and closed before the reply is read.

A test should pin down three things. An error status from `call` yields a `ServerError` whose `status` and `body` match what the server sent. The same holds for `children`. A non-200 `patch` keeps its old message when the reply is empty. It is also worth asserting that `ServerError` is still caught by a plain `catch (IOException e)`. That guarantees existing jobs are unaffected.

@@ -5,7 +5,9 @@
  * bindCode, children, child and patch need. addChild yields the child id that bindCode needs, and
  * bindCode yields the code that bindPhone sends with no token. A job therefore runs register,
  * addChild, bindCode and bindPhone in that order, and nothing but the base URL is kept between
- * calls.
+ * calls. When the server answers with an error status, every call throws a ServerError that holds
+ * the status and the text the server sent with it, so a job can check a refusal and not only see
+ * that something failed.
  */
 package com.talnorix.shturm;
 
@@ -34,10 +36,29 @@
     }
 
     /**
+     * A reply with an error status. It is an IOException, so callers that only declare or catch
+     * IOException keep working, but a job can also read the status and the server's own text.
+     */
+    static final class ServerError extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        /** The HTTP status: 400 or above from call and children, anything but 200 from patch. */
+        final int status;
+        /** The reply body as UTF-8 text, empty when the server sent none. */
+        final String body;
+
+        ServerError(String request, int status, String body) {
+            super(request + ": " + status + (body.isEmpty() ? "" : " " + body));
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
      * A null token means no Authorization header. A null body means no body and no Content-Type.
      * An empty body, as bindCode sends, still turns on output and sends the header with zero
-     * bytes. An error status makes getInputStream throw an IOException. A reply that is not a JSON
-     * object fails in getAsJsonObject.
+     * bytes. A status of 400 or above throws ServerError. A reply that is not a JSON object fails
+     * in getAsJsonObject.
      */
     JsonObject call(String method, String path, String body, String token) throws IOException {
         HttpURLConnection http = (HttpURLConnection) new URL(baseUrl + path).openConnection();
@@ -54,8 +75,28 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
+        return JsonParser.parseString(reply(http, method, path)).getAsJsonObject();
+    }
+
+    /**
+     * The reply as UTF-8 text. The status is asked for first, so that at 400 and above the error
+     * stream, which getInputStream would never show, is read into a ServerError. A server that
+     * sends no error body gives an empty one.
+     */
+    private static String reply(HttpURLConnection http, String method, String path) throws IOException {
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            InputStream err = http.getErrorStream();
+            String text = "";
+            if (err != null) {
+                try (InputStream in = err) {
+                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new ServerError(method + " " + path, status, text);
+        }
         try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -94,9 +135,7 @@
         // the connection's default method.
         HttpURLConnection http = (HttpURLConnection) new URL(baseUrl + "/parent/children").openConnection();
         http.setRequestProperty("Authorization", "Bearer " + token);
-        try (InputStream in = http.getInputStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonArray();
-        }
+        return JsonParser.parseString(reply(http, "GET", "/parent/children")).getAsJsonArray();
     }
 
     /** One child's card as the parent's list shows it. */
@@ -119,9 +158,10 @@
                         .header("Authorization", "Bearer " + token).header("Content-Type", "application/json")
                         .method("PATCH", java.net.http.HttpRequest.BodyPublishers.ofString(body)).build(),
                 java.net.http.HttpResponse.BodyHandlers.ofString());
-        // Only 200 counts as success, so even a 204 throws. The reply body is never read.
+        // Only 200 counts as success, so even a 204 throws. The reply body is read only to go into
+        // the ServerError.
         if (answer.statusCode() != 200) {
-            throw new IOException("PATCH " + path + ": " + answer.statusCode());
+            throw new ServerError("PATCH " + path, answer.statusCode(), answer.body());
         }
     }
 }
